The large price on the offer change summary prints whatever decimals the raw number has, so 7.5 reads "7,5" and 10.0 reads "10,0". Whole-euro prices should appear without decimals, and all others with at least two, so customers see a normal price.

populateViews builds the large price from pushDTO.targetOfferCost.toString(), putting the text before the decimal point in binding.priceFirst and the text after it, prefixed with a comma, in binding.priceSecond. The number of decimals on screen is therefore whatever toString happens to produce. The targetOfferCost property is probably a floating-point value, so trailing zeros are lost and a whole price still carries a single zero. There is also an odd case that the present comment admits: a text without a point is used whole for both parts.

With a cost of 7.5, the present lines give "7" and ",5", which is easy to misread as seven euro and five cents. The new lines give "7" and ",50". With a cost of 10.0, the present lines give "10" and ",0", whereas the new ones give "10" and leave the second view empty. A cost of 7.99 still gives "7" and ",99".

I keep working on the string form instead of switching to a currency formatter, because the header needs two separate pieces for two views, and a formatted amount would have to be taken apart again. The decision about the cents goes into a small private function that takes the price text. It treats a missing decimal part as zero, returns null when every decimal is a zero, and otherwise pads to two digits. Assigning null to the text follows what binding.gigaNumber already allows with gigaAmount. I prefer that to hiding the view, since priceSecond then keeps its place in the layout.

Padding only adds digits, so a cost with three decimals such as 7.999 still shows all three; rounding would be a separate decision about the amount itself. The comment above the split has to change, because its example of "7" showing as "7" and ",7" no longer holds. A test should pin down 7.99, 7.5, 10.0 and a text without a point, and also 7.05, where the leading zero must survive as ",05".

@@ -65,14 +65,12 @@
                 it.getBoolean(PushRibbonLandingActivity.getArgHasMoreThanOneOffer())
         }
 
-        // Splits the cost's string form at the decimal point, so "7.99" gives "7" and ",99". If
-        // the text has no '.', both substring calls return the whole string, so "7" shows as "7"
-        // and ",7".
+        // Splits the cost's string form at the decimal point, so "7.99" gives "7" and ",99". A
+        // whole price such as "10.0" shows only "10", and "7.5" shows as "7" and ",50".
         val price = pushDTO.targetOfferCost.toString()
         val priceFirst = price.substringBefore('.')
-        val priceSecond = price.substringAfterLast('.')
         binding.priceFirst.text = priceFirst
-        binding.priceSecond.text = "," + priceSecond
+        binding.priceSecond.text = formatPriceCents(price)
         binding.gigaNumber.text = gigaAmount
         binding.gigaItemText.text =
             String.format(getString(R.string.giga_in_4G), gigaAmount)
@@ -120,6 +118,18 @@
     }
 
     /**
+     * Returns the decimals of the price with a leading comma, padded to at least two digits. A
+     * whole price gives null, which leaves the text view empty.
+     */
+    private fun formatPriceCents(price: String): String? {
+        val decimals = price.substringAfter('.', "0")
+        if (decimals.all { it == '0' }) {
+            return null
+        }
+        return "," + decimals.padEnd(2, '0')
+    }
+
+    /**
      * The clicked view is not used. Every click starts ActiveOfferActivity through its deeplink
      * entry, using the fragment's context.
      */
